Getting back to the dashboard from a deeper screen takes one Back press for every screen opened since. If someone opens the chart and then the data level, they have to press Back twice. Nothing in the signed-in frame offers a direct way home. Tapping the title bar should close every stacked screen and show the dashboard again, the same dashboard that was open before. On the dashboard itself, the tap should do nothing. Fragments should also be able to ask for the same return in code.

The activity puts FragmentSMDashboard into the container on a fresh start without a back stack entry. Every later screen arrives through callFragment, which replaces the container content and calls addToBackStack(null). The comment there already spells out the consequence: opening the chart and then the data level leaves two entries to pop. The dashboard is the screen everything branches from, yet the only way back to it is one Back press per screen opened. The title bar is always on screen and the fragments write into it, but it has no listener. That makes it a natural home control.

I want one public method that returns to the dashboard, plus a click listener on tvMainTitle that calls it. The method belongs next to callFragment, because it is the counterpart of what callFragment does: callFragment pushes entries, this pops them all. Making it public also lets a fragment such as a finished purchase screen send the user home the same way it already opens screens with callFragment.

The method asks the support FragmentManager for getBackStackEntryCount(). If the count is zero, the dashboard is already showing and the method returns. Otherwise it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, every entry on the stack is popped. Because the dashboard was never part of the stack, emptying it reverses each replace in turn and leaves the original dashboard fragment in the container. This needs one new import, android.support.v4.app.FragmentManager, for the type and the flag constant.

The code suggests two other approaches, and I am rejecting both. The first is to call callFragment(new FragmentSMDashboard()). That would push a second dashboard on top of the stack, so Back from it would return to the screen it covered, and the stack would only grow. The second is a replace with a fresh dashboard without addToBackStack. That leaves the old entries in place, and a later Back would replay them over the new dashboard. Popping is the only approach that truly unwinds the history. I use the asynchronous popBackStack rather than popBackStackImmediate so it matches the plain commit() in callFragment. Both kinds of transaction are then queued the same way.

For example, open the chart and then the data level. The count is 2, and the title reads "Data 1st Level". Today the user needs two Back presses, and a tap on the title does nothing. With the new lines, a single tap pops both entries, and the container shows the dashboard again. On the dashboard itself the count is 0. Today a tap does nothing because there is no listener. With the new lines the early return also does nothing, so pressing Back from the dashboard still leaves the activity, exactly as the comment in callFragment says.

Some edge cases need thought. popBackStack refuses to run after the activity's state has been saved. That is the same constraint callFragment's commit() already has. Title taps only arrive while the activity is in the foreground, so the listener is safe. Other callers of the public method have to follow the same rule they already follow for callFragment. The listener is attached in setClickEvent on every onCreate, to the view that initView has just stored in the static tvMainTitle, so a recreated activity wires its own title. The title text itself is set by the fragments. When the dashboard's view is rebuilt after the pop, it probably sets "Dashboard" and shows imChart again the way it does on first display. That still has to be checked against FragmentSMDashboard rather than assumed here.

The class Javadoc describes what the title bar and the fragments do, so it gains a sentence about the tap. The comment in callFragment about entries to pop gets a clause pointing to the new way of clearing them all. Nothing else in onCreate, onDestroy or callFragment's transaction changes. The titles and icon visibility the existing tests assert stay as they are.

A test should open the chart and then the data level and confirm the title reads "Data 1st Level". It should then click the title, wait for the queued pop, and assert the title reads "Dashboard" and the back stack count is 0. A second case should click the title while the dashboard is showing and assert that the title and the count are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The signed-in frame: a title bar with the chart icon, the "Data 1st Level" entry and a container
- * for the fragments. The fragments set the title and the icon through the static views.
+ * for the fragments. The fragments set the title and the icon through the static views. Tapping
+ * the title closes every screen opened through callFragment and shows the dashboard again.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -85,6 +87,12 @@
                 callFragment(new FragmentDataLevel());
             }
         });
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDashboard();
+            }
+        });
     }
 
     /**
@@ -93,7 +101,21 @@
     public void callFragment(Fragment fragment) {
         // The dashboard was added without addToBackStack, so Back from it leaves the activity.
         // Each call here adds one entry: opening the chart and then the data level leaves two
-        // entries to pop.
+        // entries to pop, one by one with Back or all at once with showDashboard.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_Main_Container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Returns to the dashboard by closing every screen that callFragment stacked above it. Does
+     * nothing while the dashboard is already showing.
+     */
+    public void showDashboard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The dashboard sits under the back stack rather than in it, so emptying the stack brings
+        // back the same dashboard fragment instead of creating a new one.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
